Converting a long HTML body gets slow when closing tags in the template are matched up. Every lookup of a previously written character, and the one-time indexing when the lookup helper is created, walks the element list by numeric index. On a linked list each such access starts again from one end, so the cost grows with the square of the document length. These lookups run for many closing tags, so a large page pays this cost over and over. Lookups should take time proportional to the list length, and their results must stay exactly as they are.

ElementLookup answers two questions for the HTML converter. findPrevChar(behindTag) scans the element list from the back for the last HtmlChar whose creator tag's name matches behindTag, ignoring case, and returns that char's getPrevChar(). findTag(tagName) answers from a table that buildTable fills once in the constructor. The converter calls findTag for the tag on top of its char stack and for tag names, and calls findPrevChar to find the paired token. So both are on the path that runs for every closing tag the converter handles, and the table is built over the whole body.

Both loops use the same pattern: for (int i ...) with (Element)elements.get(i). The field is declared as LinkedList, and LinkedList.get(i) is not constant time. It walks node by node from whichever end is closer to i. In findPrevChar the loop runs i from elements.size() - 1 down to 0, and each step starts a fresh walk. Near the tail the walk is short. Toward the middle it reaches about size/2 hops, and then it shrinks again as i nears the head. Over a full scan that adds up to about n²/4 node hops. buildTable has the same shape going forward.

Take a concrete case. A body of 1000 elements in which no HtmlChar carries the tag being looked for, for example a closing tag whose opening char has scrolled out, makes findPrevChar look at every element. Today that costs about 250,000 node hops, in addition to the 1000 instanceof checks. With a backward iterator it costs 1000 hops. In the lucky case the match is the very last element, and both versions return after one step. The gap only shows on misses and on matches deep in the list, and those are exactly the expensive ones. buildTable on the same 1000 elements drops from about 250,000 hops to 1000 as well. That work happens whenever an ElementLookup is created for a body.

The fix follows from the list type. For the backward scan, elements.listIterator(elements.size()) gives a cursor positioned after the last element. hasPrevious()/previous() then visits the elements in the same order as the current index loop, last to first, in constant time per step. For buildTable a plain elements.iterator() visits first to last, the same order as i = 0 upward. Keeping the order matters in both places. In findPrevChar the first match from the back has to win. In buildTable, HtmlCharTable.put overwrites earlier entries, so the last HtmlChar under a name must be the one that ends up in the Hashtable. A forward iterator keeps that.

I considered answering findPrevChar from the table as well, with a second map keyed by lower-cased tag name. That would make it constant time. But the comment on the elements field spells out a deliberate split: findTag sees the list as it was at construction, while findPrevChar rescans on every call and so sees elements appended later. A map filled in the constructor would lose that. Keeping it up to date would mean knowing every place that adds to or removes from the list, and that code lives in the converter, not here. The iterator fix changes no semantics at all, so it is the safe choice. I also leave the Hashtable inside HtmlCharTable alone. Switching it to an unsynchronized map would change how a creator tag with a null name behaves on put: Hashtable throws on a null key, while other maps accept one.

Behaviour has to stay the same in detail. The current loops cast every item to Element before the instanceof test, so an item that is not an Element throws ClassCastException. I keep the (Element) cast on the value that it.previous() and it.next() return, so that failure mode stays. The null checks at the top of both methods are untouched. So is the creator == null skip in findPrevChar, the equalsIgnoreCase comparison and the call to getPrevChar(). findTag itself does not change, because it already only reads the table.

One new risk comes with iterators: ConcurrentModificationException if the list changes during a scan. In findPrevChar nothing inside the loop touches elements. It only reads getCreatorTag(), getName() and getPrevChar(). getPrevChar is probably a plain accessor on HtmlChar. The loop returns as soon as it matches, so even a modifying call there would run on the way out, after the iterator's last use. In buildTable the loop body only puts into the private table. The converter probably does not modify the body during these calls either, since they are synchronous method calls.

Both java.util.Iterator and java.util.ListIterator have to be imported next to the existing Hashtable and LinkedList imports. The list is still used through the raw LinkedList type, so the iterators stay raw as well. That matches the rest of the file, which uses no generics.

Some comments become wrong or incomplete. The field comment says findPrevChar "scans this list on each call". That is still true, but I want it to also say that both scans walk the list with iterators rather than by index, so nobody turns them back into get(i) loops. The inline comment in findPrevChar says it "scans from the end so the most recently added character of that tag wins". I keep that meaning and add why it uses a backward iterator. In buildTable I note that the forward order is what lets the last HtmlChar per name win in the table. The existing remark about needing a creator tag stays.

A test should pin down order and results rather than speed. For findPrevChar, build a list with two HtmlChars created by tags "B" and "b" at different positions, plus some non-HtmlChar Elements, and check that findPrevChar("B") returns the getPrevChar() of the later one. Then append a new matching HtmlChar after constructing the ElementLookup and check that findPrevChar picks it up, while findTag still returns what it returned before the append. For buildTable, check that findTag("B") returns the last HtmlChar named exactly "B" and that findTag("b") finds only the lowercase one.

A smoke test on a list of a few tens of thousands of elements with a lookup that misses would also make the quadratic version stand out clearly. I would keep that out of the regular suite, because timing tests are brittle. The order checks above are what guard the change.

@@ -1,7 +1,9 @@
 package net.evsavo.format.htm;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import net.evsavo.document.Element;
 import net.evsavo.document.ElementChar;
@@ -17,6 +19,9 @@
 	/**
 	 * findTag uses a table built once in the constructor, while findPrevChar scans this list on
 	 * each call, so only findPrevChar sees later additions.
+	 *
+	 * Both scans walk the list with iterators: get(i) on a LinkedList restarts from one end on
+	 * every call, which made each full scan quadratic in the number of elements.
 	 */
 	private LinkedList elements;
 	private HtmlCharTable table;
@@ -39,15 +44,18 @@
 		Element el;
 
 		// Scans from the end so the most recently added character of that tag wins; tag names
-		// compare ignoring case.
-		for (int i = elements.size() - 1; i >= 0; i--) {
-			el = (Element)elements.get(i);
+		// compare ignoring case. A list iterator started past the last element steps backwards
+		// in constant time, where indexed access would walk the linked list again for each i.
+		ListIterator it = elements.listIterator(elements.size());
+		while (it.hasPrevious()) {
+			el = (Element)it.previous();
 			if (el instanceof HtmlChar) {
-				HtmlTag creator = ((HtmlChar)el).getCreatorTag();
+				HtmlChar hc = (HtmlChar)el;
+				HtmlTag creator = hc.getCreatorTag();
 				if (creator == null)
 					continue;
 				if (creator.getName().equalsIgnoreCase(behindTag))
-					return ((HtmlChar)el).getPrevChar();
+					return hc.getPrevChar();
 			}
 		}
 		return null;
@@ -70,8 +78,12 @@
 			return;
 		Element el;
 
-		for (int i = 0; i < elements.size(); i++) {
-			el = (Element)elements.get(i);
+		// Walks forwards with an iterator, so the last HtmlChar under a name overwrites the
+		// earlier ones in the table, just as an indexed loop from 0 would, without re-walking
+		// the linked list for every position.
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			el = (Element)it.next();
 			if (el instanceof HtmlChar) {
 				// Each HtmlChar here must have a creator tag, since its name is the table key.
 				table.put((HtmlChar) el);
